The document list forgets what the user searched for. Every time the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, it creates a fresh adapter that lists every document, even though the search box may still hold text. A search that arrives while the fragment has no view is not kept either: it goes straight to an adapter that does not exist yet. The list should keep the last search and show it filtered again after a rebuild. The host should also be able to ask which search is applied, so it can refill its search box.

Right now the fragment keeps no search state of its own. The adapter is the only place a filter exists. `onViewCreated` builds a new `FunctionsDocumentAdapter` from the asset paths every time it runs, and both `onQueryTextSubmit` and `onQueryTextChange` hand the query straight to `adapter.filter(query)`. The filtered view of the list therefore lives exactly as long as the adapter, and the adapter lives as long as the view.

That breaks in two ways. First, whenever the view is rebuilt, the new adapter starts unfiltered. The search box in the activity can still show "sin" while the list shows every document again, which is confusing and looks like the search stopped working. This happens after a configuration change that recreates the fragment, and also when a fragment on the back stack gets its view back. Second, the activity looks the fragment up by tag and forwards both query callbacks to it. If the fragment exists but `onViewCreated` has not run yet, `adapter` is still null and `adapter.filter(query)` throws instead of the query simply waiting.

The cure is to give the fragment its own copy of the current query, separate from the adapter. I will keep it in a private `String currentQuery` that is never null, where an empty string means "not filtered". It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. I read it in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment instance, not to the view. A fragment that keeps its instance but loses its view has to keep the field untouched, and `onCreate` is the point where a recreated instance first sees its saved state.

Both query callbacks then go through one private helper, `applyQuery`. It records the query and calls `adapter.filter(query)` only when an adapter exists. I am deliberately passing the query to `filter` exactly as it arrived. The only normalisation, null to empty, applies to the stored copy. Whatever the adapter does today with the strings it receives, it still receives the same strings. Both callbacks still return false, so the search view's own handling of submit is unchanged.

At the end of `onViewCreated`, after `recyclerView.setAdapter(adapter)`, the fragment applies the remembered query to the new adapter, but only when it is non-empty. A new adapter already shows every document, so filtering by "" would at best do nothing. Skipping it avoids relying on what the adapter does with an empty string, which I have not checked and do not need to know.

I am also adding `onDestroyView`, which sets `adapter` to null. Without it, a query arriving while the fragment sits on the back stack would filter an adapter tied to a view that no longer exists. That work is thrown away at the next `onViewCreated`, and it hides the fact that the query needs reapplying. With the reference cleared, such a query goes only into `currentQuery` and is applied when the view returns. This also fixes the crash before the first view is created, with no separate null check in each callback.

One alternative the code suggests is to put the query into the fragment arguments, next to `ASSET_PATH_KEY`. I prefer not to. The arguments describe what the fragment was created to show, set once by `newInstance`, while the query is transient user state; `onSaveInstanceState` exists for exactly that. Another alternative is to let the adapter save its own filter. But the adapter is constructed fresh from the paths each time, and its internals belong to another class, so the fragment is the natural owner.

The host also needs a way to read the state back. Otherwise the search box and the list can disagree in the other direction: the list filtered while the box is empty. A small public getter returns `currentQuery`. Nothing is forced to call it; the activity can use it to refill the search view when it wants. `newInstance` and `ASSET_PATH_KEY` keep their names and behaviour, and `onQueryTextSubmit` and `onQueryTextChange` keep their signatures and return values. The activity's tag lookup and forwarding therefore compile and behave as before, except that an early query no longer throws.

Edge cases. A null query is stored as "" but passed through to `filter` unchanged, as today. Clearing the search makes `onQueryTextChange("")` store "", so after a rebuild the list shows everything, which matches the empty box. When the search view sends the same text through both change and submit, the stored value is simply written twice. A fragment created for the first time has no saved bundle, so `currentQuery` stays "" and `onViewCreated` applies no filter, exactly as it behaves now.

Example: the user types "log" and the list shrinks to the matching documents, then the device rotates. Today the fragment is recreated, `onViewCreated` builds an unfiltered adapter, and the list shows every document while the box may still say "log". After the change, `onSaveInstanceState` writes "log" under the query key, `onCreate` reads it back, and `onViewCreated` calls `adapter.filter("log")` on the new adapter, so the same filtered list comes back. Second example: the activity forwards `onQueryTextChange("cos")` before the fragment's view exists. Today `adapter` is null and the call throws a NullPointerException. Afterwards "cos" is stored, the callback returns false, and the list comes up already filtered when `onViewCreated` runs.

The class header comment says search text is passed to the adapter's filter. That stays true, but it should now also say that the last search is kept with the saved state and reapplied on rebuild. The comment on `onQueryTextChange` about filtering on every keystroke stays accurate, since the helper still filters when the list exists.

A test should cover three things. First, after saving and recreating the fragment with "log" applied, the rebuilt adapter is filtered by "log". Second, a query delivered before `onViewCreated` causes no exception and shows up as the getter's value and as a filter on the first adapter. Third, clearing the search before a rebuild produces an unfiltered list and an empty getter result. A check that the query methods still return false guards the search view's submit handling.

@@ -3,7 +3,9 @@
  * one. newInstance stores the folder paths in the arguments, and onViewCreated reads them back to
  * build the document adapter and register this fragment for selections. A selection probes each
  * folder for the document and shows the first match in a markdown sheet, while search text is
- * passed to the adapter's filter.
+ * passed to the adapter's filter. The latest search text is kept with the fragment's saved state
+ * and applied again whenever the list is rebuilt, so a rotation or a return from the back stack
+ * does not drop the filter.
  */
 package casio.document.programming;
 
@@ -29,6 +31,10 @@
      */
     public static final String ASSET_PATH_KEY = "KEY_ASSET_PATH";
     /**
+     * Saved-state key for the search text that is currently applied to the list.
+     */
+    private static final String QUERY_KEY = "KEY_QUERY";
+    /**
      * create new instance of {@link ProgrammingListFragment},
      * with path of document folder in asset
      *
@@ -44,7 +50,28 @@
     }
 
     private FunctionsDocumentAdapter adapter;
+    /**
+     * Search text last received from the search view. Never null; empty means the list is not
+     * filtered. Kept apart from the adapter because the adapter is rebuilt with the view.
+     */
+    private String currentQuery = "";
     public CloneNotSupportedException pendingError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter after the fragment has been recreated, for example on rotation.
+            String saved = savedInstanceState.getString(QUERY_KEY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, currentQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +99,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // A fresh adapter lists every document, so the remembered search has to be applied again.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; queries that arrive before the
+        // next onViewCreated are only remembered.
+        adapter = null;
     }
 
     /**
@@ -111,7 +151,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyQuery(query);
         return false;
     }
 
@@ -123,8 +163,30 @@
     public boolean onQueryTextChange(String query) {
         // Filtering on every change as well as on submit keeps the list in step while the user
         // types.
-        adapter.filter(query);
+        applyQuery(query);
         return false;
+    }
+
+    /**
+     * Returns the search text the list is filtered by, so that a host can show it again in its
+     * search box. Empty when no filter is applied.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Remembers query and filters the list by it when the list exists. While the fragment has
+     * no view, for example while it sits on the back stack, the query is only remembered and is
+     * applied by onViewCreated.
+     *
+     * @param query - search text from the search view
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
 
